The menu access report says which role aliases open each menu, but not which people hold those roles. For a user with several agent users, a reader cannot tell whose access is behind a row. Each menu row should also list the holders under userName, written as id[name] and separated by commas, with the heading and separator rows leaving it empty. Roles and holders should come in a steady order, the user's own first. When two menus have the same path, their single row should cover both instead of showing only one menu's roles.

The menu report starts from one user and that user's agent users, and ends in rows that hold only menuPath and roleAlias. The people drop out at the very first step. getMenuStat takes the user's authorized roles, appends those of every agent user to the same list, and from then on works with roles alone. Nothing after that point can say who brought a role in, so the missing names cannot be added at the display end. They have to be recorded while the roles are being gathered.

So the core of the work is a second piece of bookkeeping next to the roles. I want a map from role id to Role and a map from role id to the texts of its holders, both filled by one small method that I call for the user and then for each agent user. A role met again under another person adds a holder and leaves the first Role object in place.

Gathering by id also settles duplicates. Today the combined list can carry the same role more than once, and whether the copies fold together in permissionMap depends on how Role defines equality, which still has to be checked. Since the permissions are fetched by role id, two copies with one id ask the same question twice. One entry per id gives the same coverage with fewer lookups, and it gives the holder list an unambiguous key.

It also stops a side effect. The present code calls addAll on the list that getAuthorizedRoles returned. If that domain object ever hands out a list it keeps, the agent users' roles end up in somebody else's data. I only read the returned lists, so the question no longer matters here.

Order is the next concern. permissionMap is a HashMap, so the aliases in a row come out in whatever order the hashing gives. That is a nuisance already, and a list of people in random order would be worse. With LinkedHashMap for both the role map and permissionMap, roles are visited as they were gathered: the user's own first, then each agent user's. Because a role's holder list also starts with the earliest person, a row that the user can reach personally always begins with that user.

The other gap is in how rows with equal paths are handled. Access is recorded per menu id, one row is made per id, and adjustOrder then puts the rows into a TreeMap keyed by path, where the later row replaces the earlier one. Two menu items with the same texts up the tree therefore lose one item's roles. With holders added, that would silently hide people too, which defeats the purpose of the column.

I could merge in adjustOrder, but by then the values are joined strings, and merging them means splitting on commas, which user names may contain. I could also merge while turning ids into paths, but then the aliases of the first menu would all come before those of the second, and one of the user's own roles could land behind an agent user's. Keying the rows by path while the roles are being visited avoids both: each hit goes straight into the right row, in role order.

That means the path is needed at the moment of a hit, so the old conversion method becomes getMenuPath for a single id. A map from menu id to path keeps the climb through the parents to once per reachable menu, as it is today, and menus that no role reaches are still never loaded except as parents in such a climb. The walk itself is the same: the text of each menu goes in front, the climb stops at parent -1, and the leading slash is cut off.

For building the comma lists I keep the existing rule of wrapping both sides in commas, and move it into appendOnce so that aliases and holders share it. The whole-value comparison matters for both: alias OP must not be taken as present because OPS is, and holder u1[A] must not be taken as present because xu1[A] is. The method takes Object since the rows are untyped maps, which spares a cast at each call. One small difference follows: a null alias that comes first no longer leaves the word null in front of the next one.

Take user u1 named A with role ADM, and an agent user u2 named B with ADM and OPS, where both roles cover the menu at M/x. Now the row has menuPath M/x and roleAlias either ADM,OPS or OPS,ADM, and says nothing about people. Afterwards ADM is visited first with holders u1[A] and u2[B], then OPS with u2[B], so roleAlias is ADM,OPS and userName is u1[A],u2[B]. The second u2[B] is recognised and not repeated.

Now let two menu items, ids 5 and 9, both have the path M/x, with ADM held only by u1 covering the first and OPS held only by u2 covering the second. Today two rows are made and one replaces the other, so the report shows ADM or OPS but never both. With rows keyed by path, the OPS hit finds the row that ADM created, and the result is ADM,OPS with u1[A],u2[B].

The rows that adjustOrder invents need attention as well. The group header and the empty separator carry an empty roleAlias so that a display can read the key without a special case. If they lacked userName, a template printing that column might show the word null on exactly those rows. All three places that build such rows therefore set it to an empty string. The sorting and grouping logic stays as it is; only its description changes, because rows no longer collapse there.

I leave one existing edge alone. A menu whose own parent is -1 gets an empty path buffer, and substring(1) on that throws, both now and after this work. Such a top entry would need a matching URL of its own to get that far, and what the report should show for it is a separate decision. Consumers that read only menuPath and roleAlias keep working, since the new value is one more key in the same maps; a screen that wants the names probably still needs a column for them.

A test should pin down the first example with its exact strings, including that the user's own role and name come first. It should cover two menus sharing a path and expect one row with both roles and both people. It should check that header and separator rows carry an empty userName, and that a menu reached only through an agent user names only that person. Finally, it should assert that the lists returned by getAuthorizedRoles have the same size after the call as before it.

@@ -3,14 +3,16 @@
  * getBeAgentUsers: their roles, their data-resource references, and the menus their roles can
  * reach. getRoleStat and getDataReferenceStat merge entries by key so that each role or resource
  * appears once. getMenuStat matches each role's permissions against every menu item's URL, walks
- * parent ids to build a slash-separated menu path, then sorts and groups the rows for display. The
- * six collaborators come in through setters, and initService throws if any of them is null.
+ * parent ids to build a slash-separated menu path, names the users who hold those roles, then sorts
+ * and groups the rows for display. The six collaborators come in through setters, and initService
+ * throws if any of them is null.
  */
 package net.privatra.bsp.report.service.support;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -162,42 +164,46 @@
 		return dataReferences;
 	}
 	/**
-	 * Unlike getRoleStat, roles here are not deduplicated by id; agent roles are appended with
-	 * addAll onto the list that getAuthorizedRoles returned.
+	 * Roles are gathered by id, the user's own first and then those of each agent user, so a role
+	 * shared by several users is matched once. Every menu row names the users who hold one of its
+	 * roles under userName, in the "id[name]" form that getDataReferenceStat uses.
 	 */
 	public List getMenuStat(String userId) {
 		User user=getUserDomain().getUser(userId);
-		List roles=getUaDomain().getAuthorizedRoles(user);
+		Map roleMap=new LinkedHashMap();                                        //key  roleId;value Role
+		Map roleHolderMap=new HashMap();                                        //key  roleId;value List of "id[name]"
+		addRoleHolder(user,roleMap,roleHolderMap);
 		List agentUsers=user.getBeAgentUsers();
 		for(int i=0;i<agentUsers.size();i++)
 		{
-			User agentUser=(User) agentUsers.get(i);
-			roles.addAll(getUaDomain().getAuthorizedRoles(agentUser));
-		}
-		
-		// Each role maps to its permission list, which getMenuIdAndRoleAlias then checks against
-		// menu URLs.
-		Map permissionMap=new HashMap();                                        //key  Role;value List
-		for(int i=0;i<roles.size();i++)
-		{
-			Role role=(Role) roles.get(i);
+			addRoleHolder((User) agentUsers.get(i),roleMap,roleHolderMap);
+		}
+		
+		// Each role maps to its permission list, which getMenuRows then checks against menu URLs.
+		// The order of roleMap is kept, so the user's own roles are matched first.
+		Map permissionMap=new LinkedHashMap();                                  //key  Role;value List
+		Iterator roleIter=roleMap.values().iterator();
+		while(roleIter.hasNext())
+		{
+			Role role=(Role) roleIter.next();
 			permissionMap.put(role, getPaDomain().getRolePermissions(role.getRoleId()));
 		}
 		
 		List menulist=getMenuDao().getAllMenuItem();
-		Map map=getMenuIdAndRoleAlias(permissionMap,menulist);
-		List list=getMenuPathAndRoleAlias(map);
+		List list=getMenuRows(permissionMap,roleHolderMap,menulist);
 		return adjustOrder(list);									
 	}
 	
 	/**
 	 * For every role and every menu row, works out a URL from TYPE and FUNCTION and asks the role
-	 * voter whether the role's resources cover it. A hit records the role alias under the menu ID,
-	 * building a comma-separated alias list per menu.
-	 */
-	private Map getMenuIdAndRoleAlias(Map permissionMap,List menulist){
+	 * voter whether the role's resources cover it. A hit adds the role alias and the role's holders
+	 * to the row of the menu's path, both as comma-separated lists; menus with the same path share
+	 * one row.
+	 */
+	private List getMenuRows(Map permissionMap,Map roleHolderMap,List menulist){
 		Iterator permissionIter=permissionMap.keySet().iterator();
-		HashMap map=new HashMap(); //key is menuId, value is roleAlias
+		Map rowMap=new HashMap(); //key is menuPath, value is the row
+		Map menuPathMap=new HashMap(); //key is menuId, value is menuPath
 		AbstractAccessDecisionVoter roleVoter=PermitFactory.getRoleVoter();
 		
 		while(permissionIter.hasNext()){
@@ -241,58 +247,86 @@
 						flag=false;
 					}
 					if(flag){
-						if(map.containsKey(sId)){
-							String roleAlias=String.valueOf(map.get(sId));
-							// Both sides are wrapped in commas so that only whole aliases match:
-							// with existing "ADM,OPS" and alias "OP", ",ADM,OPS," does not contain
-							// ",OP,", so "OP" is appended.
-							if((","+roleAlias+",").indexOf(","+role.getRoleAlias()+",")==-1){
-								map.put(sId, roleAlias+","+role.getRoleAlias());
-							}							
-						}else{
-							map.put(sId, role.getRoleAlias());
-						}				
+						// The path is built on a menu's first hit and reused for later roles.
+						String menuPath=(String)menuPathMap.get(sId);
+						if(menuPath==null){
+							menuPath=getMenuPath(sId);
+							menuPathMap.put(sId, menuPath);
+						}
+						Map row=(Map)rowMap.get(menuPath);
+						if(row==null){
+							row=new HashMap();
+							row.put("menuPath", menuPath);
+							rowMap.put(menuPath, row);
+						}
+						row.put("roleAlias", appendOnce(row.get("roleAlias"), role.getRoleAlias()));
+						List holders=(List)roleHolderMap.get(role.getRoleId());
+						for(int j=0;j<holders.size();j++){
+							row.put("userName", appendOnce(row.get("userName"), holders.get(j)));
+						}
 					}		
 				}
 			}	
 		}
-		return map;
-	}
-	/**
-	 * Turns each menu-id key into a row of menuPath and roleAlias; keys must parse as ints.
-	 */
-	private List getMenuPathAndRoleAlias(Map map){
-		List list=new ArrayList();
-		
-		Iterator iter=map.keySet().iterator();
-		while(iter.hasNext()){
-			HashMap temp=new HashMap();
-			Object sId=iter.next();
-			int menuId=Integer.parseInt(String.valueOf(sId));
-			MenuDomainObject menu=getMenuDao().load(menuId);
-			int parentId=menu.getParentId();
-			StringBuffer menuPath=new StringBuffer();
-			// Prepends "/text" for each menu and then climbs to its parent; the top menu, whose
-			// parent is -1, is never added. For leaf C under B under top R, the path goes "/C",
-			// then "/B/C", and substring(1) gives "B/C".
-			while(parentId!=-1){
-				String str=menuPath.toString();
-				menuPath.delete(0, menuPath.length());
-				menuPath.append("/").append(menu.getText()).append(str);
-				menu=getMenuDao().load(parentId);
-				parentId=menu.getParentId();
-			}
-			temp.put("menuPath", menuPath.substring(1));
-			temp.put("roleAlias", map.get(sId));
-			list.add(temp);
-		}	
-		return list;
-	}
-	/**
-	 * Sorts rows by menuPath through a TreeMap, so two rows with the same path collapse into the
-	 * later one. It then groups them by first path segment: each group starts with a header row
-	 * holding that segment and an empty alias, and groups are separated by a row with empty path
-	 * and alias. For "A/x", "A/y", "B/z" the output is header A, A/x, A/y, blank, header B, B/z.
+		return new ArrayList(rowMap.values());
+	}
+	/**
+	 * Builds the slash-separated path of one menu; sId must parse as an int.
+	 */
+	private String getMenuPath(String sId){
+		MenuDomainObject menu=getMenuDao().load(Integer.parseInt(sId));
+		int parentId=menu.getParentId();
+		StringBuffer menuPath=new StringBuffer();
+		// Prepends "/text" for each menu and then climbs to its parent; the top menu, whose
+		// parent is -1, is never added. For leaf C under B under top R, the path goes "/C",
+		// then "/B/C", and substring(1) gives "B/C".
+		while(parentId!=-1){
+			menuPath.insert(0, "/"+menu.getText());
+			menu=getMenuDao().load(parentId);
+			parentId=menu.getParentId();
+		}
+		return menuPath.substring(1);
+	}
+	/**
+	 * Records one user as a holder of each of his authorized roles. A role id seen for the first
+	 * time is also added to roleMap; the lists from getAuthorizedRoles are only read.
+	 */
+	private void addRoleHolder(User holder,Map roleMap,Map roleHolderMap){
+		String holderText=holder.getUserId()+"["+holder.getUserName()+"]";
+		List roles=getUaDomain().getAuthorizedRoles(holder);
+		for(int i=0;i<roles.size();i++)
+		{
+			Role role=(Role) roles.get(i);
+			List holders=(List) roleHolderMap.get(role.getRoleId());
+			if(holders==null)
+			{
+				holders=new ArrayList();
+				roleMap.put(role.getRoleId(), role);
+				roleHolderMap.put(role.getRoleId(), holders);
+			}
+			holders.add(holderText);
+		}
+	}
+	/**
+	 * Appends name to a comma-separated list unless it is already there; a null list becomes name.
+	 */
+	private Object appendOnce(Object names,Object name){
+		if(names==null){
+			return name;
+		}
+		// Both sides are wrapped in commas so that only whole names match: with existing
+		// "ADM,OPS" and name "OP", ",ADM,OPS," does not contain ",OP,", so "OP" is appended.
+		if((","+names+",").indexOf(","+name+",")==-1){
+			return names+","+name;
+		}
+		return names;
+	}
+	/**
+	 * Sorts rows by menuPath through a TreeMap; getMenuRows gives one row per path, so no row is
+	 * lost. It then groups them by first path segment: each group starts with a header row holding
+	 * that segment and an empty alias and userName, and groups are separated by a row in which all
+	 * three are empty. For "A/x", "A/y", "B/z" the output is header A, A/x, A/y, blank, header B,
+	 * B/z.
 	 */
 	private List adjustOrder(List list){
 		Map map=new TreeMap();
@@ -316,6 +350,7 @@
 				before=first.substring(0, index);
 				Map temp=new HashMap();
 				temp.put("menuPath", before);
+				temp.put("userName", "");
 				temp.put("roleAlias", "");
 				result.add(temp);
 				result.add(map.get(obj));
@@ -334,6 +369,7 @@
 			}else{
 				Map temp=new HashMap();
 				temp.put("menuPath", "");
+				temp.put("userName", "");
 				temp.put("roleAlias", "");
 				result.add(temp);
 				if(index==-1){
@@ -341,6 +377,7 @@
 				}else{
 					Map temp1=new HashMap();
 					temp1.put("menuPath", after);
+					temp1.put("userName", "");
 					temp1.put("roleAlias", "");
 					result.add(temp1);
 					result.add(map.get(obj));
